The stability check in SensorAngleManager happens only once after the samples stop. A callback that answers "not stable" at that moment, for example because its own animation is still settling, keeps its old state until another sample arrives, so later motion continues from a stale start. Let a callback ask to be checked again after a delay it chooses, for as long as it stays unstable and no sample arrives. Very short delays should be raised to 100 ms. One shared recheck at the soonest requested delay may ask every unstable callback. If nobody opts in, behaviour must stay as it is.

The check in onAngleStable walks the registered callbacks, looks up each one's SensorData and removes it when isStable returns true. When isStable returns false nothing else happens: the entry stays and the method ends without arranging another look. The only thing that leads to a further check is the timer that AttitudeUpdater arms with 2000L on every sample, and by definition the samples have just stopped.

That makes the answer at one instant decisive. The SensorData does not change while no sample arrives, so a callback that judges purely by it would answer the same later. But isStable is an interface method, and an implementation may also take its own animation or elapsed time into account. For such a callback "not yet" is treated like "no", and the kept state means that the next movement does not start afresh through computeIfAbsent, which is what the method's own comment promises for a settled callback.

The wish to be asked again belongs to the callback, not to the manager. The manager is one shared instance, so a global setting would let one consumer decide for all of them. A default method on AngleCallback, getStableRecheckDelay, returning 0, lets each consumer opt in. TrailInnerStrokeEffect implements AngleCallback as an anonymous class, and because the new method has a body it still compiles and asks for nothing. Reading the value after each unstable answer also lets a callback stop the rechecks by returning 0 later.

For the timer I repost stableRunnable itself instead of creating a second runnable. AttitudeUpdater removes exactly that runnable on each sample and then posts it again with 2000L, so a pending recheck is cancelled as soon as movement resumes. A separate runnable would survive the new sample and could ask isStable in the middle of motion, dropping a state that is in use. The header says that removing the last callback cancels the timer, and since the recheck is the same runnable it should be covered there too.

The cost of one shared runnable is that a pass cannot tell whether a sample or a recheck started it. Every callback that still has a state is therefore asked on a recheck, including one that did not opt in, and such a callback may lose its state earlier than it would alone. I accept this because isStable is a query and a true answer means the state may go. It can only happen when some other callback opts in, and the interface comment has to say so.

Several callbacks may ask for different delays, and the soonest one wins. Suppose one callback returns 500 and turns stable 300 ms after the first check. Today it is asked 2000 ms after the last sample, answers false, and its entry stays in states until another sample brings another check. With the new code the false answer gives a delay of 500, the runnable is posted again, and at about 2500 ms the callback answers true and its entry is removed. No callback is unstable then, so the delay stays 0 and nothing further is posted.

As a second case take one unstable callback returning 20 and another returning 3000. At present neither is asked again. In the new code 20 is raised to 100, the smaller of 100 and 3000 is 100, and both are asked after 100 ms. The lower bound exists because the runnable is posted on the main looper, and a callback that never settles and returns 1 would otherwise keep that thread busy. I use int for the delay because a huge long added to the uptime could overflow into a time in the past, which would turn a very long wait into an immediate one.

Two edge cases sit inside the loop. A callback may unregister itself from within isStable, while the iteration over the list goes on; checking that its state entry still exists before counting its delay avoids a recheck for something that has gone. If isStable throws, control goes to the catch block as now, the error is logged, and that callback requests no recheck, so a broken implementation does not log the same failure over and over.

Before posting I remove any pending stableRunnable, so a direct call to the public onAngleStable cannot start a second chain of rechecks beside the first. If samples are delivered on another thread, a sample landing during a pass could have its 2000 ms timer replaced by the recheck delay. The next sample arms it again, so this is probably harmless, but the delivery thread is worth checking.

A test should pin that a callback with the default is asked once after the samples stop and keeps its state when unstable. It should also show that one returning 500 is asked again and loses its state once it answers true, that 20 behaves as 100, that the smaller of two delays is used, that a new sample cancels the pending recheck, and that an exception schedules nothing.

@@ -2,8 +2,9 @@
  * Process-wide hub that shares one SensorAngleCalculator among many angle callbacks. The
  * calculator feeds an AttitudeUpdater, which keeps one SensorData per callback in the states map
  * and re-arms a main-thread timer on each sample. When no sample arrives for two seconds,
- * onAngleStable drops the state of each callback that reports itself stable. Removing the last
- * callback stops the calculator, cancels the timer and unregisters the power-save observer.
+ * onAngleStable drops the state of each callback that reports itself stable, and checks again
+ * later if one that is not stable asks for it. Removing the last callback stops the calculator,
+ * cancels the timer and unregisters the power-save observer.
  */
 package app.sensor;
 
@@ -29,6 +30,11 @@
 
 public final class SensorAngleManager {
     public static final String TAG = "SensorAngleManager";
+    /**
+     * Shortest recheck delay in milliseconds. Smaller requests are raised to it, so a callback
+     * that never settles cannot keep the main thread busy.
+     */
+    public static final int MIN_STABLE_RECHECK_DELAY_MS = 100;
     /**
      * volatile, so the double-checked lock in getInstance publishes a fully built instance.
      */
@@ -65,6 +71,7 @@
         this.settingsObserver = new PowerSaveObserver(this.handler);
 
         // AttitudeUpdater posts this with a 2000 ms delay and reposts it on every sample.
+        // onAngleStable posts the same runnable for a recheck, so a new sample cancels that too.
         this.stableRunnable = this::onAngleStable;
 
         this.attitudeListener = new AttitudeUpdater(this);
@@ -116,24 +123,48 @@
 
     /**
      * A stable callback loses its state, so the next sample starts it afresh through
-     * computeIfAbsent; an unstable one keeps its state.
+     * computeIfAbsent; an unstable one keeps its state and may ask for another check.
      */
     public final void onAngleStable() {
         Logger.debug(TAG, "StableRunnable onAngleStable");
+        int recheckDelay = 0;
         Iterator<AngleCallback> it = this.callbacks.iterator();
         while (it.hasNext()) {
             AngleCallback callback = it.next();
             try {
                 SensorData state = this.states.get(callback);
                 // An exception from one callback is logged and does not stop the check for the
-                // others.
-                if (state != null && callback.isStable(state)) {
-                    this.states.remove(callback);
+                // others. The callback that threw gets no recheck of its own.
+                if (state != null) {
+                    if (callback.isStable(state)) {
+                        this.states.remove(callback);
+                    } else {
+                        recheckDelay = soonerRecheckDelay(recheckDelay, callback);
+                    }
                 }
             } catch (Exception e) {
                 Logger.error(TAG, "StableRunnable onAngleStable(): ", e);
             }
         }
+        if (recheckDelay > 0) {
+            // At most one check is pending, even if this method was called directly.
+            this.handler.removeCallbacks(this.stableRunnable);
+            this.handler.postDelayed(this.stableRunnable, recheckDelay);
+        }
+    }
+
+    /**
+     * Returns the sooner of the delay found so far and the one the callback asks for, where 0
+     * means that no recheck is wanted.
+     */
+    public final int soonerRecheckDelay(int current, AngleCallback callback) {
+        int requested = callback.getStableRecheckDelay();
+        // The state is gone if the callback unregistered itself while it was being asked.
+        if (requested <= 0 || !this.states.containsKey(callback)) {
+            return current;
+        }
+        requested = Math.max(requested, MIN_STABLE_RECHECK_DELAY_MS);
+        return current > 0 ? Math.min(current, requested) : requested;
     }
 
     public final String describeCallbacks() {
@@ -211,6 +242,15 @@
         void onAngleUpdate(SensorData sensorData);
 
         boolean isStable(SensorData sensorData);
+
+        /**
+         * Milliseconds after which isStable is asked again once it has returned false; 0 or less
+         * means no recheck until samples arrive and stop again. It is read after each such answer.
+         * The recheck is shared: the soonest request wins and every unstable callback is asked.
+         */
+        default int getStableRecheckDelay() {
+            return 0;
+        }
     }
 
     /**
